A query session's fields (status, note, formats, referrer info and so on) change while a query runs, but nothing can observe those changes. Code that needs to react, such as refreshing a display when the status moves on or recording which fields were touched, has to poll the getters and compare values itself. The session bean should support the standard JavaBeans bound-property model. Listeners can register for all properties or for one named property, and each setter reports a real change with its old and new value. Listeners use fixed names that callers can refer to.

Right now the bean is a thin wrapper. Every setter checks `getDataObject()`. When the data object exists, the setter passes the value straight to it. When it does not, the setter logs a warning. `setGuid` also writes an INFO message before the value changes. No setter tells anyone that anything happened. The value moves into the data object and that is the end of it. A session is exactly the kind of object whose state other components want to follow, because `status` advances and `note` is filled in during a run. Today the only option is to read every getter again and diff the results.

The remedy the standard library already offers for beans is `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. The class is called a bean and its accessors follow the get/set naming rules, so bound properties fit it better than a home-grown callback interface. Existing tooling and binding code already understand `PropertyChangeListener`. `PropertyChangeSupport` also handles things I would otherwise write myself. It keeps a thread-safe listener list, registers listeners per property name, and skips firing when the old and new values are equal and non-null.

I give the bean a final `PropertyChangeSupport` built with `this` as the event source, plus the usual registration methods. These are `addPropertyChangeListener` and `removePropertyChangeListener`, each in a general and a per-property form, the two `getPropertyChangeListeners` variants, and `hasListeners`. All of them delegate to the support object. They do not depend on the data object, so a listener can be registered even on a bean built with a null data object. Such a listener simply never fires, because the setters take their warning path and change nothing.

Per-property registration needs names, and I do not want callers typing string literals that might drift from the setters. So I add public constants for the nine properties: `PROPERTY_GUID`, `PROPERTY_USER`, `PROPERTY_DATA_SERVICE`, `PROPERTY_SERVICE_URL`, `PROPERTY_INPUT_FORMAT`, `PROPERTY_OUTPUT_FORMAT`, `PROPERTY_REFERRER_INFO`, `PROPERTY_STATUS` and `PROPERTY_NOTE`. Their values are the plain bean property names ("guid", "user", "dataService" and so on), which is what `java.beans.Introspector` derives from the getters. A listener registered under a name taken from introspection therefore matches the events too.

Each string setter follows the same shape inside its non-null branch. It reads the current value through the matching getter on the data object, stores the new value, and then calls `changeSupport.firePropertyChange(name, old, new)`. Firing after the store matters. A listener that reads the bean during the callback must already see the new value. In `setGuid` the INFO log still comes before the change, as its comment says. The event follows the store, so that comment stays true. I read the old value from the data object and not through the bean's getter, because the bean getter would take the null check again, and in this branch the data object is known to exist.

Referrer info is the one property that needs care. The data object stores a `ReferrerInfoStructDataObject`, or null, while `getReferrerInfo` hands out a fresh `ReferrerInfoStructBean` around it. Listeners should see the same kind of value the getter returns, so I wrap both sides of the event. For reading the old value I deliberately avoid the getter's cast. The getter's own comment says any other stored type throws `ClassCastException` there. If the setter started casting the old value, it could begin throwing where it never did before. So I read the stored value into a plain `Object` and pass both values through a small private static helper. The helper wraps a `ReferrerInfoStructDataObject` in a new `ReferrerInfoStructBean` and returns anything else unchanged, including null. The equality skip in `PropertyChangeSupport` then depends on `ReferrerInfoStructBean.equals`. That method probably defers to the data object the way this class does, so storing the same data object again produces no event. If it does not, the worst case is an event whose two values look equal, which is harmless.

Some changes are not reported, and I want that documented rather than discovered. `toDataObject` returns the live data object, and the wrapper from `getReferrerInfo` shares the stored referrer data object. Writes made through either of those bypass this bean's setters entirely. Intercepting them would require the data object to fire events itself, which is outside this class. So the javadoc on the general registration method states that only changes made through this bean's setters are reported.

Here is an example. Take `new QuerySessionBean("session-1")` with one general listener registered. Calling `setUser("alice")` stores "alice" and fires one event: name "user", old value null, new value "alice". Calling `setUser("alice")` again stores the same string, and `PropertyChangeSupport` sees equal non-null values and fires nothing. A following `setUser(null)` fires "user" with old "alice" and new null. Today all three calls only store the value, and the listener has nowhere to be attached. For referrer info, the first `setReferrerInfo(bean)` fires "referrerInfo" with old null and a new `ReferrerInfoStructBean` around the unwrapped data object. `setReferrerInfo(null)` afterwards fires with a new wrapper around that data object as the old value and null as the new one.

With `new QuerySessionBean((QuerySessionDataObject) null)`, `setStatus("done")` still only logs the warning and returns. No event fires, which is right because no value changed.

`equals`, `hashCode` and `toString` remain as they are. They keep deferring to the data object, and the listener list plays no part in them. Two beans that share a data object stay equal even if different listeners are registered on them. That is the intended meaning, since listeners are observers and not session state. The class comment currently says the bean holds only the data object reference, which stops being true. I rewrite it to mention the listener list, the notification after a real change, and that listeners do not affect equality.

Exceptions thrown by a listener propagate out of the setter after the value is already stored. This is standard `PropertyChangeSupport` behaviour, and I keep it. Swallowing listener failures would hide bugs, and the stored state is consistent either way. On serialization, if `BeanBase` is probably `Serializable`, the support object serializes only listeners that are themselves serializable. The final field is initialised in the declaration and is part of the serialized state, so a deserialized bean still has a usable support object.

Something else still has to be checked. The reflection-based bean tests probably walk getters and setters generically. The new public methods are not get/set pairs over stored properties, apart from `getPropertyChangeListeners`. That method returns an array and has no setter, so a rules test that pairs getters with setters might need to tolerate it. I expect it does, since read-only getters are common. The existing example usage keeps working unchanged. It constructs with a guid, calls `setUser`, `setDataService` and `getGuid`, and with no listeners registered those setters store exactly what they stored before.

A test should pin down several things. An event fires with the correct name, old value and new value for each of the nine setters. No event fires when a string is set to an equal value. A listener registered for "status" does not see "note" changes. Setters on a bean with a null data object fire nothing. The "referrerInfo" event carries `ReferrerInfoStructBean` instances and not raw data objects. Listeners see the new value when they read the bean from inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Presents a query session through the QuerySession interface and keeps every value in one
- * embedded QuerySessionDataObject; the bean itself holds only that reference. Each getter and
- * setter checks the data object first. When it is null, the getter logs a warning and returns
- * null, and the setter logs a warning and does nothing. Referrer info is wrapped into a new
- * ReferrerInfoStructBean on read and unwrapped to its data object on write. equals, hashCode and
- * toString all defer to the data object.
+ * embedded QuerySessionDataObject; besides that reference the bean holds only its list of
+ * property change listeners. Each getter and setter checks the data object first. When it is
+ * null, the getter logs a warning and returns null, and the setter logs a warning and does
+ * nothing. A setter that does change a value notifies the registered listeners afterwards with
+ * the old and the new value. Referrer info is wrapped into a new ReferrerInfoStructBean on read
+ * and unwrapped to its data object on write. equals, hashCode and toString all defer to the data
+ * object; listeners play no part in them.
  */
 package com.evrimex.ws.bean;
 
@@ -13,6 +15,8 @@
 import com.evrimex.ws.data.QuerySessionDataObject;
 import com.evrimex.ws.data.ReferrerInfoStructDataObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +28,29 @@
     // "Wrapper" convention: all fields are delegated to the embedded data object.
     private QuerySessionDataObject dobj = null;
 
+    // Listeners for the bound properties below. Only changes made through this bean's setters
+    // are reported.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** Property name reported when the guid changes. */
+    public static final String PROPERTY_GUID = "guid";
+    /** Property name reported when the user changes. */
+    public static final String PROPERTY_USER = "user";
+    /** Property name reported when the data service changes. */
+    public static final String PROPERTY_DATA_SERVICE = "dataService";
+    /** Property name reported when the service URL changes. */
+    public static final String PROPERTY_SERVICE_URL = "serviceUrl";
+    /** Property name reported when the input format changes. */
+    public static final String PROPERTY_INPUT_FORMAT = "inputFormat";
+    /** Property name reported when the output format changes. */
+    public static final String PROPERTY_OUTPUT_FORMAT = "outputFormat";
+    /** Property name reported when the referrer info changes. */
+    public static final String PROPERTY_REFERRER_INFO = "referrerInfo";
+    /** Property name reported when the status changes. */
+    public static final String PROPERTY_STATUS = "status";
+    /** Property name reported when the note changes. */
+    public static final String PROPERTY_NOTE = "note";
+
 
     public QuerySessionBean()
     {
@@ -72,7 +99,9 @@
     {
         if(getDataObject() != null) {
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+            String oldGuid = getDataObject().getGuid();
             getDataObject().setGuid(guid);
+            changeSupport.firePropertyChange(PROPERTY_GUID, oldGuid, guid);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -95,7 +124,9 @@
     public void setUser(String user)
     {
         if(getDataObject() != null) {
+            String oldUser = getDataObject().getUser();
             getDataObject().setUser(user);
+            changeSupport.firePropertyChange(PROPERTY_USER, oldUser, user);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -114,7 +145,9 @@
     public void setDataService(String dataService)
     {
         if(getDataObject() != null) {
+            String oldDataService = getDataObject().getDataService();
             getDataObject().setDataService(dataService);
+            changeSupport.firePropertyChange(PROPERTY_DATA_SERVICE, oldDataService, dataService);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -133,7 +166,9 @@
     public void setServiceUrl(String serviceUrl)
     {
         if(getDataObject() != null) {
+            String oldServiceUrl = getDataObject().getServiceUrl();
             getDataObject().setServiceUrl(serviceUrl);
+            changeSupport.firePropertyChange(PROPERTY_SERVICE_URL, oldServiceUrl, serviceUrl);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -152,7 +187,9 @@
     public void setInputFormat(String inputFormat)
     {
         if(getDataObject() != null) {
+            String oldInputFormat = getDataObject().getInputFormat();
             getDataObject().setInputFormat(inputFormat);
+            changeSupport.firePropertyChange(PROPERTY_INPUT_FORMAT, oldInputFormat, inputFormat);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -171,7 +208,9 @@
     public void setOutputFormat(String outputFormat)
     {
         if(getDataObject() != null) {
+            String oldOutputFormat = getDataObject().getOutputFormat();
             getDataObject().setOutputFormat(outputFormat);
+            changeSupport.firePropertyChange(PROPERTY_OUTPUT_FORMAT, oldOutputFormat, outputFormat);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -215,7 +254,10 @@
             else if(referrerInfo instanceof ReferrerInfoStructDataObject) {
                 _dobj = (ReferrerInfoStructDataObject) referrerInfo;
             }
+            // Read as Object so an unexpected stored type cannot make this setter throw.
+            Object _old = getDataObject().getReferrerInfo();
             getDataObject().setReferrerInfo(_dobj);
+            changeSupport.firePropertyChange(PROPERTY_REFERRER_INFO, referrerInfoForEvent(_old), referrerInfoForEvent(_dobj));
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -234,7 +276,9 @@
     public void setStatus(String status)
     {
         if(getDataObject() != null) {
+            String oldStatus = getDataObject().getStatus();
             getDataObject().setStatus(status);
+            changeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
         } else {
             log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
         }
@@ -253,9 +297,69 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
+            String oldNote = getDataObject().getNote();
             getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
+            changeSupport.firePropertyChange(PROPERTY_NOTE, oldNote, note);
+        } else {
+            log.log(Level.WARNING, "Embedded QuerySessionDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Registers a listener for changes of any property. Listeners are called after the new value
+     * is stored. Changes made directly on the data object, or through a wrapper returned by
+     * getReferrerInfo, bypass this bean and are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True if any listener would receive a change of the named property, including listeners
+     * registered for all properties.
+     */
+    public boolean hasListeners(String propertyName)
+    {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    /**
+     * Presents a stored referrer value to listeners the way getReferrerInfo presents it to
+     * callers: data objects are wrapped in a new bean, anything else is passed unchanged.
+     */
+    private static Object referrerInfoForEvent(Object stored)
+    {
+        if(stored instanceof ReferrerInfoStructDataObject) {
+            return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) stored);
+        } else {
+            return stored;
         }
     }
 
